The upload keeps its block size in two separate local variables that only happen to agree, and declares its data buffer apart from where it is allocated. Changing the block size safely means finding both. Define each once, leaving what is sent and sampled unchanged.

The write section works with two names for one quantity. `dataBlockSize` sizes the random buffer, advances `offset` inside the loop and drives the wrap check, while a local `size`, set to a literal 1024, decides how many bytes each write sends, what the sampler records and how far `offset` moves after the first write. A comment has to explain that the two are equal, which is a sign that one of them should go. The buffer has a milder form of the same problem: `buffer` is declared at the top of the setup and only gets its value after the length is computed.

I keep `dataBlockSize`, because the buffer length is already derived from it, and drop `size`. `buffer` becomes a final local declared where it is allocated. I considered pulling the timed write into a shared helper, since the first write and the loop write look alike, but the loop write holds the lock and the first one does not. The loop also takes its start time before entering the lock and records after leaving it. A helper would blur those differences, so I leave the structure alone.

With today's value nothing changes. The first write sends 1024 bytes from offset 0, the next starts at 1024 and the one after at 2048, and each is sampled as 1024 bytes. The difference shows if someone sets `dataBlockSize` to 2048. Under the present lines, writes still send 1024 bytes, at offsets 0, 1024 and then 3072, so bytes 2048 to 3071 are skipped. Under the new lines, the offsets are 0, 2048 and 4096, with 2048 bytes sent and recorded each time.

The comment comparing the two variables becomes false, so it has to be reworded. A test should pin down that every sample reports 1024 bytes and that consecutive writes take adjacent blocks of the buffer until the offset wraps to 0.

@@ -93,7 +93,6 @@
 		// prepare
 		Logger.debug(TAG, "run()");
 		final Thread thread = Thread.currentThread();
-		byte[] buffer;
 		String errorMessage = "";
 		int errorCode = 0;
 
@@ -102,7 +101,7 @@
 		// 600 blocks of 1024 bytes give a 614400-byte buffer.
 		final int dataChunks = 600;
 		final int dataLength = dataChunks * dataBlockSize;
-		buffer = new byte[dataLength];
+		final byte[] buffer = new byte[dataLength];
 
 		// Seeded from the timestamp; the buffer is filled once and its bytes are reused for every
 		// write.
@@ -202,14 +201,13 @@
 
 				// setup listening
 				int offset = 0;
-				int size = 1024;
 				long started = Clock.elapsed();
 				// This first block is written outside the synchronized block and before any stop
 				// or limit check.
-				outputStream.write(buffer, offset, size); // first write before loop
+				outputStream.write(buffer, offset, dataBlockSize); // first write before loop
 				long completed = Clock.elapsed();
-				sampler.record(started, completed, size);
-				offset += size;
+				sampler.record(started, completed, dataBlockSize);
+				offset += dataBlockSize;
 
 				// write while loop
 				do {
@@ -223,12 +221,12 @@
 
 					// synchronized with stop(), which closes the stream
 					synchronized (this) {
-						outputStream.write(buffer, offset, size);
+						outputStream.write(buffer, offset, dataBlockSize);
 					}
 
 					completed = Clock.elapsed();
-					sampler.record(started, completed, size);
-					// size and dataBlockSize are both 1024, so each step moves exactly one block.
+					sampler.record(started, completed, dataBlockSize);
+					// Each step moves past exactly the block just written.
 					offset += dataBlockSize;
 
 					// start over when the next block would reach the end of the buffer
